Tapping phone or email in the event info window runs code that repeats itself. Each action has three branches for semicolon lists, comma lists and single contacts, and every branch carries its own copy of the click-recording call with the full server address. The rule for separating contacts is also written out twice. Someone changing the rule or the recording call can easily miss a copy, and phone and email would then behave differently. State the separating rule and the address once each, and record the click once per action. What gets dialed, mailed and recorded must stay exactly the same.

The phone and email cases in onClick have the same shape. Each reads its text from the bundle, looks for a semicolon, then for a comma, and otherwise treats the text as one contact. In all three branches the last statement is the same httpClient.execute call, with the same address, the same prefs and id, and a ClickType that depends only on the case, never on the branch. That makes six copies of one request, in only two distinct forms.

The real cause is that two separate questions are tangled together. One is how the text should be split, which is the same question for numbers and for mail addresses. The other is which action to run and which click to record, which depends on the button. Because the split is decided inside the branches, everything after it gets copied into each branch too. Once the separator is settled first, the recording no longer belongs in any branch.

So I want a small private method, findSeparator, that takes the contact text and returns ";" or "," or null. Each case asks it once, splits by the answer when there is one, passes the plain string when there is none, and then records the click after the if and else. The address moves to a private constant, SAVE_CLICK_URL, since two calls still need it and they must never drift apart.

I considered a helper that returns the finished array and always handing that to ViewUtils.dial and ViewUtils.email. It would be shorter, but a single contact goes in as a String today while a list goes in as a String[]. Those are probably separate overloads, and the array one may well show a chooser or build a different intent. Wrapping a lone number in a one-element array could therefore change what the user sees, so I keep both calls. Returning the separator rather than the array is what lets each case tell the two situations apart.

Merging the phone and email cases completely is also possible, with the action passed in as some callback. For two cases of a few lines each, that costs more to read than it saves. Once the separator lookup and the address are shared, what remains in each case is what actually differs: the method on ViewUtils and the ClickType.

The order of the checks matters and has to survive. Take the phone text "a;b,c". At present the semicolon test wins, phone.split(";") gives "a" and "b,c", both go to dial as an array, and one EVENT_PHONE click is sent. With findSeparator the first test returns ";", the split gives the same two elements, dial receives the same array, and the single call after the branch sends the same one click. The comma inside the second element is left alone in both versions.

For a plain text such as "12345" neither contains check matches, so today the last branch hands the string itself to dial and records the click. Under the new lines findSeparator returns null, the else branch passes the same string, and the recording follows. An email of "x,y" gets "," back, is split into "x" and "y", and ends in one EVENT_EMAIL click, just as the comma branch does now.

Odd inputs also keep their outcome, and this is another reason to decide on the separator and not on the number of parts. The text "12345;" contains a semicolon, so today it is split into an array with the single element "12345" and passed as an array. Counting parts would quietly send it down the single-contact path. The text ";" splits to an empty array, and that still goes through the array call. A null text would fail on equals in onViewCreated before as well as after, so I add no new guard.

The timing of the request stays put too. In every branch execute comes after the dial or mail call, and in the new form it still does. If ViewUtils.dial were to throw, no click would be recorded, which is what happens today. The arguments to saveClickToParams are unchanged, so the server gets the same parameters at the same address. The map, events and favorites fragments only build this window through its newInstance factories, and neither their signatures nor their results are affected.

The comments need some care. The remark about semicolon before comma now belongs on findSeparator, because that is where the order is decided, and the notes in the two cases should speak of one click per tap instead of one per branch. A test worth having would tap each button with a semicolon list, a comma list, a mixed list like "a;b,c", a trailing separator and a single contact. It should pin down whether the array or the string form is called, with which elements, and that exactly one click of the right type follows.

@@ -32,6 +32,11 @@
 import me.garrevio.apc.widgets.view.Location;
 
 public class EventInfoWindow extends InfoWindow implements View.OnClickListener {
+
+    /**
+     * Phone and email taps are both recorded at this address.
+     */
+    private static final String SAVE_CLICK_URL = "https://backend.example/api/v2/clicks/save_click";
 
     /**
      * The event id as text, passed to every recorded click.
@@ -144,6 +149,21 @@
         Glide.with(getActivity()).load(bundle.getString("photo")).into(logo);
     }
 
+    /**
+     * Returns the separator used in a contact list, or null when the text is a single contact. The
+     * semicolon is checked before the comma, so "a;b,c" splits into "a" and "b,c".
+     */
+    @Nullable
+    private static String findSeparator(final String contacts) {
+        if (contacts.contains(";")) {
+            return ";";
+        }
+        if (contacts.contains(",")) {
+            return ",";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap first asks the listener to dismiss this window, and only then runs the action
@@ -174,37 +194,27 @@
                 break;
             case R.id.phone:
                 String phone = bundle.getString("phone");
-                // The semicolon is checked before the comma, so "a;b,c" splits into "a" and "b,c".
-                // A single number is dialed as is. Each branch records one EVENT_PHONE click.
-                if (phone.contains(";")) {
-                    String[] phones = phone.split(";");
-                    ViewUtils.dial(getActivity(), phones);
-                    httpClient.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_PHONE));
-                } else if (phone.contains(",")) {
-                    String[] phones = phone.split(",");
-                    ViewUtils.dial(getActivity(), phones);
-                    httpClient.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_PHONE));
+                // A list is passed on as an array, a single number as is. Either way the tap
+                // records one EVENT_PHONE click.
+                String phoneSeparator = findSeparator(phone);
+                if (phoneSeparator != null) {
+                    ViewUtils.dial(getActivity(), phone.split(phoneSeparator));
                 } else {
                     ViewUtils.dial(getActivity(), phone);
-                    httpClient.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_PHONE));
                 }
+                httpClient.execute(SAVE_CLICK_URL, ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_PHONE));
                 break;
             case R.id.email:
                 String email = bundle.getString("email");
-                // Uses the same splitting rule as phones. Each branch records one EVENT_EMAIL
-                // click after opening the mail action.
-                if (email.contains(";")) {
-                    String[] emails = email.split(";");
-                    ViewUtils.email(getActivity(), emails);
-                    httpClient.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_EMAIL));
-                } else if (email.contains(",")) {
-                    String[] emails = email.split(",");
-                    ViewUtils.email(getActivity(), emails);
-                    httpClient.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_EMAIL));
+                // Uses the same splitting rule as phones. The tap records one EVENT_EMAIL click
+                // after opening the mail action.
+                String emailSeparator = findSeparator(email);
+                if (emailSeparator != null) {
+                    ViewUtils.email(getActivity(), email.split(emailSeparator));
                 } else {
                     ViewUtils.email(getActivity(), email);
-                    httpClient.execute("https://backend.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_EMAIL));
                 }
+                httpClient.execute(SAVE_CLICK_URL, ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_EMAIL));
                 break;
             case R.id.on_map:
                 // Coordinates are passed as one "latitude,longitude" string, so 41.3 and 69.2
